The base class's store helpers only handle document paths well. A test that wants every document in a subcollection has to build the reference by hand, chaining a document reference with a collection and awaiting the query itself. Tests also have no way to create a document with a generated id. A malformed path, such as one that names a collection or has an empty segment, fails deep inside with an index error. The helpers should accept collection paths at any depth, let tests add generated-id documents to them, and reject a bad path with a message that names it.

The base class turns slash-separated strings into store references in one place, `ref`. It splits the path on "/", takes the first two segments as collection and document, and then walks the rest in pairs. Its comment says this plainly: "a/b/c/d" is document d in subcollection c of a/b, and an odd segment count fails on `p[i + 1]`. So `ref` only knows about documents. `doc` and `put` are built on it, and for those two that is the right shape.

Reading collections goes through `all(String collection)`, which hands its argument straight to `db.collection`. The parameter name and the way `ref` carefully builds nested references one segment at a time both suggest that `all` is meant for a top-level collection name. Nothing in the helper documents or checks what happens with a deeper path. The tests already work around this: to read comments under a video, or messages under a conversation, they write `await(ref("Videos/v1").collection("Comments").get())` or the same with "Conversations/" plus the conversation id and "Messages". That works, but it splits one idea, a path to a collection, between the string helper and hand-chained calls. It also skips the `idle()` that `all` does before building the query.

The failure mode is the other weakness. If someone passes "Videos/v1/Comments" to `ref`, the array has three entries. The loop starts at `i = 2` and reads `p[3]`, so the test dies with an ArrayIndexOutOfBoundsException for index 3 and length 3. That says nothing about the path being a collection path. A path with a trailing slash is no better. Today "Posts/" splits to a single segment, because `String.split` drops trailing empty strings, so `p[1]` is out of bounds. A doubled slash such as "Posts//p1" gives an empty document id, and the store client has to complain about that in its own terms.

What I want is a symmetric pair. `ref` stays the document helper. A new collection helper takes a path with an odd number of segments: "Notifications" is top-level, and "Videos/v1/Comments" is the Comments subcollection of Videos/v1. Both share one segment splitter that rejects empty segments. Each rejects the wrong parity with an IllegalArgumentException that quotes the path and says whether it names a collection or a document. `all` then goes through the collection helper, so `all("Videos/v1/Comments")` reads that subcollection after draining the looper, exactly as `all("Notifications")` reads the top-level one.

For the splitter I use `split("/", -1)` rather than plain `split("/")`. The limit of -1 keeps trailing empty strings, so "Posts/" becomes ["Posts", ""] and is rejected for its empty segment instead of silently turning into a one-segment path. The empty string becomes [""] and is rejected the same way. A well-formed path like "Videos/v1/Comments/c0" splits exactly as before into four segments, so the references `ref` builds for every existing caller are unchanged.

The collection walk mirrors the document walk. It starts from `db.collection(p[0])` and, for each following pair, steps into `document(p[i])` and then `collection(p[i + 1])`. With an odd count the pairs line up exactly: for three segments the loop runs once with `i = 1`, reading indices 1 and 2, and stops at `i = 3`. For one segment the loop never runs, and the helper returns the top-level collection, which is what `all` produced before for a plain name.

I thought about just documenting that `all` accepts slash paths and relying on `db.collection` to parse them. But the store used under these tests is probably a test double, judging by the `accounts` map read off the auth instance, and I would rather not lean on its path parsing. Building the reference segment by segment is also exactly what `ref` already does, so keeping both helpers in that style means one rule for paths in this class rather than two.

The other gap is creation with a generated id. `put` writes a whole document at a known path. That suits fixtures like "Posts/p1", but it cannot reproduce how the app itself appends notifications or messages, where the id is not known in advance. A small helper that adds a map to the collection at a path and returns the new id fills that gap. It goes through `await`, so the looper is drained and a failed write throws from `getResult` like every other helper here. It depends on the store client supporting `add` on a collection reference. The app probably uses that call for its own appends, but that still has to be checked when the first test uses the helper.

Existing callers need care. `ref("Conversations/" + rel)` still has two segments as long as the id has no slash, and so it behaves as today. Every `doc`, `put` and `ref` call with a well-formed even path builds the same reference as before. `all("Notifications")` becomes `col("Notifications")`, which is `db.collection("Notifications")`, identical. The only behaviour that changes is for paths that were already broken: they now throw IllegalArgumentException with a readable message where they used to throw an index exception or whatever the store client raised. Keeping the name `all` while widening its parameter from a collection name to a collection path is compatible for every call that passes a bare name.

Two examples make this concrete. With the present lines, `ref("Videos/v1/Comments")` throws ArrayIndexOutOfBoundsException for index 3 and length 3. With the new lines it throws IllegalArgumentException with the message "\"Videos/v1/Comments\" names a collection, not a document". That same string passed to `all` returns the QuerySnapshot of the comments under v1, so the hand-chained read in the comments test could become `all("Videos/v1/Comments").getDocuments().get(0)`. For "Posts/" the present `ref` fails reading `p[1]`. The new one reports "Empty segment in path \"Posts/\"".

Comments have to follow. The note on `ref` about the odd count failing on `p[i + 1]` becomes false once that case is caught first, so it now states that a document path has an even segment count. The class header says the helpers read and write Firestore synchronously. I add that they address documents and collections by slash paths, so a reader of a subclass knows both kinds of path are accepted.

The new code needs one import, `CollectionReference`, placed alphabetically among the other Firestore imports. Everything else it calls, `String.split`, `IllegalArgumentException`, `Task.getResult` through `await`, and `DocumentReference.getId`, is either standard library or already in use in this file.

Tests built on this should pin down three things. First, that `all` with a nested path returns exactly the documents put under that parent and not those of a sibling parent. Second, that an id returned by the adding helper can be read back through `doc` with the same fields. Third, that an odd path to `ref`, an even path to the collection helper, and a path with an empty segment each raise IllegalArgumentException rather than an index error.

@@ -4,6 +4,8 @@
  * current user so no state leaks between tests. Subclasses then create users through
  * AuthRepository and start MainActivity with the start extra. They read and write Firestore
  * synchronously through helpers that drain the main looper before taking a task's result.
+ * The helpers address documents and collections at any depth by slash paths: an even
+ * segment count names a document, an odd one a collection.
  */
 package com.rensatec.milki;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -105,10 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Splits a slash-separated store path into its segments, rejecting empty ones. */
+    private static String[] segments(String path) {
+        // The -1 limit keeps trailing empty segments, so "Posts/" is rejected rather than shortened.
+        String[] p = path.split("/", -1);
+        for (String s : p)
+            if (s.isEmpty()) throw new IllegalArgumentException("Empty segment in path \"" + path + "\"");
+        return p;
+    }
+
     protected DocumentReference ref(String path) {
         // Segments alternate between collection and document, so "a/b/c/d" is document d in
-        // subcollection c of a/b. An odd segment count fails on p[i + 1].
-        String[] p = path.split("/");
+        // subcollection c of a/b. A document path has an even segment count.
+        String[] p = segments(path);
+        if (p.length % 2 != 0)
+            throw new IllegalArgumentException("\"" + path + "\" names a collection, not a document");
         DocumentReference r = db.collection(p[0]).document(p[1]);
         for (int i = 2; i < p.length; i += 2) r = r.collection(p[i]).document(p[i + 1]);
         return r;
@@ -119,14 +133,30 @@
         return await(ref(path).get());
     }
 
-    protected QuerySnapshot all(String collection) {
+    /** The collection at a path of odd segment count: "a" is top-level, "a/b/c" is subcollection c of document a/b. */
+    protected CollectionReference col(String path) {
+        String[] p = segments(path);
+        if (p.length % 2 == 0)
+            throw new IllegalArgumentException("\"" + path + "\" names a document, not a collection");
+        CollectionReference c = db.collection(p[0]);
+        for (int i = 1; i < p.length; i += 2) c = c.document(p[i]).collection(p[i + 1]);
+        return c;
+    }
+
+    /** Every document in the collection at the path, top-level ("Notifications") or nested ("Videos/v1/Comments"). */
+    protected QuerySnapshot all(String path) {
         idle();
-        return await(db.collection(collection).get());
+        return await(col(path).get());
     }
 
     protected void put(String path, Map<String, Object> data) {
         // Uses set without merge, so any existing document at the path is replaced whole.
         await(ref(path).set(data));
+    }
+
+    /** Adds a document with a generated id to the collection at the path, as the app appends; returns the id. */
+    protected String add(String path, Map<String, Object> data) {
+        return await(col(path).add(data)).getId();
     }
 
     protected static <T> T await(com.google.android.gms.tasks.Task<T> task) {
